A login response can't carry a refresh token. The class holds only the user, the access token, the expiry value and the new-user flag. Its printed form already shows a `refreshToken=` entry, but that entry is always empty. Callers that get a refresh token from the login endpoint have nowhere to keep it. They have to track it separately and lose it whenever the response is passed around.

The response should be able to hold an optional refresh token, include it in equality and in the printed form, and report whether one is present. Existing four-value construction must keep working unchanged.

Today the response has four final fields: `user`, `accessToken`, `expiresIn` and `isNewUser`. The only constructor takes exactly those four. It rejects a null `accessToken` through `Intrinsics.checkNotNullParameter` before assigning anything. `toString` appends the access token and then the fixed text ", refreshToken=, expiresIn=". A comment says the printed form carries an empty refreshToken entry. So the shape of the value already has room for a refresh token, but there is no field behind it, and nothing can ever fill that slot. That is the gap: a token-based login usually hands back a refresh token next to the access token, and this type throws it away.

I want a real `refreshToken` field, declared next to `accessToken`, and a constructor that takes it in the same position it holds in the printed form: user, access token, refresh token, expiry, new-user flag. The existing four-argument constructor stays, so the Kotlin login paths in the auth manager that build this response keep compiling and get the same object as before. That constructor simply delegates with an empty string. Empty, rather than null, is deliberate. The printed form already shows an empty value. A non-null field keeps `equals` and `toString` free of null handling. The new constructor checks `refreshToken` with the same `checkNotNullParameter` call used for `accessToken`.

I considered a nullable field meaning "no token". But then `toString` would print "null" where it prints nothing today, and existing output would change. I also considered a separate builder or a copy-style method. That is more machinery than one optional string needs, and the delegating constructor already matches how the class is built. To let callers ask whether a token came back without comparing against an empty literal themselves, I add a small `hasRefreshToken()` that checks the length is non-zero.

Equality must now compare the refresh token too. Otherwise two responses differing only in their refresh token would be equal, which is wrong for a value type. I add `Intrinsics.areEqual(this.refreshToken, that.refreshToken)` to the existing chain, in the same style as the access-token comparison. I leave `hashCode` as it is. It still folds in user, access token, expiry and the flag. Objects that are equal under the wider `equals` necessarily share those four values, so they still hash alike, and hash values stay exactly what they are today. The header comment currently claims equality and hashing both run over all four fields. I reword it to say equality covers all five and the hash covers the original four, which stays consistent with equality.

In `toString`, the fixed ", refreshToken=, expiresIn=" becomes three appends: ", refreshToken=", the field, then ", expiresIn=". The comment about the always-empty entry becomes false, so it goes. For a response built the old way, the field is "" and the output is byte-for-byte the same.

Take `new WechatLoginResponse(u, "abc", 7200L, false)`. Both now and afterwards it prints "WechatLoginResponse(user=…, accessToken=abc, refreshToken=, expiresIn=7200, isNewUser=false)". Its `hasRefreshToken()` is false. With the new constructor, `new WechatLoginResponse(u, "abc", "r1", 7200L, true)` prints "…accessToken=abc, refreshToken=r1, expiresIn=7200, isNewUser=true)" and reports a refresh token. Two such responses that differ only in "r1" versus "r2" are unequal but have the same hash code, which the contract allows.

For edge cases, passing null for `accessToken` through the old constructor still fails inside the shared constructor, with the same parameter name in the message. Passing null for `refreshToken` fails the same way under its own name. Calling `this(...)` as the first statement is required in Java, and the explanatory comment can sit just above it. The existing `this.user.equals` call in `equals` is untouched, so its behaviour with a null user does not change.

A test should pin down four things. The four-argument form yields an empty refresh token and identical printed output. The five-argument form stores and prints the token. Equality distinguishes refresh tokens. Equal objects still produce equal hash codes. The login functions can later switch to the five-argument form when the server returns a token, but that belongs to the auth manager, not here.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of a WeChat login: the returned UserInfo, the access token, an expiry value and
- * whether the account is new. Equality and hashing are by value over all four fields.
+ * whether the account is new, plus an optional refresh token (empty when none was issued).
+ * Equality is by value over all five fields; the hash covers user, accessToken, expiresIn and
+ * isNewUser, which stays consistent with equality.
  */
 package app.guest;
 
@@ -15,16 +17,28 @@
 public final class WechatLoginResponse {
     public final boolean isNewUser;
     public final String accessToken;
+    public final String refreshToken;
     public final long expiresIn;
     public final UserInfo user;
 
     public WechatLoginResponse(UserInfo userInfo, String accessToken, long expiresIn, boolean isNewUser) {
-        // accessToken must be non-null, or construction fails here.
+        // No refresh token was issued; keep it empty so the printed form is unchanged.
+        this(userInfo, accessToken, "", expiresIn, isNewUser);
+    }
+
+    public WechatLoginResponse(UserInfo userInfo, String accessToken, String refreshToken, long expiresIn, boolean isNewUser) {
+        // accessToken and refreshToken must be non-null, or construction fails here.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.user = userInfo;
         this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.isNewUser = isNewUser;
+    }
+
+    public final boolean hasRefreshToken() {
+        return this.refreshToken.length() != 0;
     }
 
     @Override
@@ -32,7 +46,7 @@
         if (this != other) {
             if (other instanceof WechatLoginResponse) {
                 WechatLoginResponse that = (WechatLoginResponse) other;
-                if (this.user.equals(that.user) && Intrinsics.areEqual(this.accessToken, that.accessToken) && this.expiresIn == that.expiresIn && this.isNewUser == that.isNewUser) {
+                if (this.user.equals(that.user) && Intrinsics.areEqual(this.accessToken, that.accessToken) && Intrinsics.areEqual(this.refreshToken, that.refreshToken) && this.expiresIn == that.expiresIn && this.isNewUser == that.isNewUser) {
                     return true;
                 }
             }
@@ -60,8 +74,9 @@
         sb.append(this.user);
         sb.append(", accessToken=");
         sb.append(this.accessToken);
-        // The printed form has an empty refreshToken entry between accessToken and expiresIn.
-        sb.append(", refreshToken=, expiresIn=");
+        sb.append(", refreshToken=");
+        sb.append(this.refreshToken);
+        sb.append(", expiresIn=");
         sb.append(expiresIn);
         sb.append(", isNewUser=");
         sb.append(isNewUser);
